The loan "extend" and "return" actions take a list of assets, but only one set of values for all of them: one extend_to, one returned_on, one returned_by, one comments. Someone handling a mixed batch has to send a separate request per asset. Let an entry in the asset list carry its own extend_to or comments when extending, and its own returned_on, returned_by or comments when returning, with the request-level values filling in whatever it omits. A problem with one such entry should be reported without holding back the others. Requests without per-asset values must behave exactly as today.

The two custom actions share a shape. Each reads its values from the top of the input JSON, takes the asset array, and passes the whole array to AssetLoanUtil in a single call. For extend that call is extendAssetsLoan with one extendTo and one comments string. For return it is returnLoanedAssets with one returned_on, one returned_by and one comments string. Nothing in either branch looks inside an asset entry, so the handler has no way to say that one asset goes back on a different day or with a different remark.

Take an extend request whose extend_to has the value 1700000000000 and whose asset list is an entry with id 11 and an entry with id 12, the second also holding an extend_to object with the value 1702592000000. Today both entries go into one call with 1700000000000, assuming the conversion leaves the value as it is, and the handler never reads the date on asset 12. I want asset 11 to go out with 1700000000000 and asset 12 in a call of its own with 1702592000000.

The need is about how arguments are chosen, and AssetLoanUtil already accepts an array of any length. That makes the handler the right place. It can split the array into the entries that bring nothing of their own, which keep travelling together, and the entries that bring something, which each go in a one-element array. The utility's signatures stay as they are, so whatever else calls them is unaffected. AssetLoanUtil also obtains this handler itself, as a LoanResourceEntityHandler through EntityLocator, so I leave the public methods and the constructor alone.

The alternative is to teach the utility to read overrides from each entry. That would spread the request format into a class that now receives plain values, and it would touch code whose other callers I would have to check first. Another option is to group entries with identical overrides into one call. It saves calls in some batches, but it needs a key built from converted dates, ids and comments, and I don't think that is worth the extra code here.

Requests without overrides must not change, and the split has to respect that literally. When no entry has a value of its own, the shared group is the original JSONArray object, not a copy, and it is sent even if it is empty or null, because that is what happens now. Only when some entries have been taken out, and nothing is left over, does the shared call get skipped. Otherwise a batch made up entirely of overriding entries would trigger a pointless call with an empty array.

The request-level extend_to needs some care. At present a missing one ends in the catch block: if updateDateTime itself lets it through, optJSONObject returns null and the next call on it throws, so the response carries sdp.asset.loan.extend.failure. Once assets can bring their own date, a missing shared date should hurt only those that depend on it. So a missing value becomes a null default, and the method doing the extension reports that same failure message when it ends up with no date at all. I check for null explicitly, since I don't want to rely on how extendAssetsLoan treats a null date.

With no extend_to at the top, a list of asset 11 bare and asset 12 with its own date gives one failure message and extends nothing today. Under the new behaviour asset 11 produces the failure message and asset 12 is still extended. A list holding only asset 11 gives the single failure message in both cases, which is the compatibility I am after.

A request-level extend_to that is present but unusable is a different matter. It still throws before any asset is processed, and the outer catch still answers with one failure message for the request. I think that is right: the request is malformed at the top, and stopping before anything is written is easier to understand than half applying it. The same text keys are used everywhere, so clients that already recognise these messages need nothing new.

Dates are converted in place by updateDateTime, and the handler reads the value afterwards. The method takes a JSONObject and the field names to convert, so it should work just as well on an asset entry as on the request body. I convert each object at most once, because I don't know that a second conversion of the same date would be harmless. That is why the shared date is resolved once up front and handed down as a Long, instead of being read again for every asset.

On the return side the request-level returned_on keeps its default of the current time, and returned_by keeps starting as null. I leave the reading of those values where it is and treat the results as defaults. An entry with only returned_by therefore uses the shared return time. Its id is read with getLong, so an entry whose returned_by is not an object with a usable id fails on its own instead of recording a return by user 0.

Comments follow the same rule of present and not null. I test with isNull, so an explicit JSON null in an entry means the same as leaving the key out. An empty string counts as a value: someone who sends an empty comments for one asset gets an empty comment there and the shared text on the rest. Any caller that already puts one of these keys inside an asset entry will now see it take effect, which is the purpose of the feature.

Failure isolation comes from where the try sits. Each group runs in its own try, so an exception in one becomes a failure message next to the results of the others. The return branch today replaces its message list with what returnLoanedAssets gives back; with several calls the lists have to be accumulated instead, as the extend branch already does with addAll. The messages for the shared group come first, followed by the overriding entries in request order, so the order can differ from the asset list in a mixed batch. The failure text also doesn't say which asset it concerns, and I accept that for now.

Two points still have to be checked outside this class. The entries passed on keep their extra keys, and the utility probably reads only the id from them. The API layer may also validate the input before it reaches the handler, in which case the nested keys have to be allowed there. It is worth confirming too whether the utility sends a notification per call, since a mixed batch now makes several.

Tests should pin the unchanged path first: no overrides means one utility call with the original array and the request values, for both actions. Then a mixed extend as in the first example, expecting two calls with the two dates; an extend where every entry has a date and the request has none, expecting no shared call; and one where a bare entry lacks any date, expecting the failure message beside the other entry's result. For return, an entry with only its own returned_by should keep the shared time and comments, and an entry with an unusable returned_by should fail alone.

@@ -1,7 +1,9 @@
 /*
  * Handles loan-resource API calls, adding two custom UPDATE actions, "extend" and "return", which
  * pass the asset list from the input JSON to AssetLoanUtil and report each result as entity
- * messages. All other operations go to the parent handler, and any exception that is not an
+ * messages. An asset in that list may carry its own date, returner or comments, which replace the
+ * request-level ones for that asset only. All other operations go to the parent handler, and any
+ * exception that is not an
  * SDPAPIException is turned into error code 4004. Other hooks shape list queries to the user's
  * sites when access is restricted, point navigation at the parent loan, adjust the history diff
  * and description, and rewrite criteria on reference fields. getDiff reads the current
@@ -47,6 +49,10 @@
 import org.json.JSONObject;
 
 public class LoanResourceEntityHandler extends CachedEntityHandler {
+    // Fields that an entry of the "asset" array may carry to override the request-level value.
+    private static final String[] EXTEND_ASSET_FIELDS = {"extend_to", "comments"};
+    private static final String[] RETURN_ASSET_FIELDS = {"returned_on", "returned_by", "comments"};
+
     public LoanResourceEntityHandler(Entity entity) {
         super(entity);
     }
@@ -66,18 +72,22 @@
                         String comments = inputJSON.optString("comments");
                         JSONArray assetArray = inputJSON.optJSONArray("asset");
                         try {
-                            // updateDateTime converts the extend_to date in place before its
-                            // numeric value is read on the next line.
-                            AssetLoanUtil.getInstance().updateDateTime(inputJSON, new JSONArray().put("extend_to"));
-                            Long extendTo = inputJSON.optJSONObject("extend_to").optLong("value");
-                            resultMessages.addAll(AssetLoanUtil.getInstance().extendAssetsLoan(assetArray, extendTo, comments));
+                            // Without a request-level extend_to the default is null, and only the
+                            // assets that bring no date of their own fail.
+                            Long extendTo = getDateOrDefault(inputJSON, "extend_to", null);
+                            List<JSONObject> ownAssets = getAssetsWithOwnValues(assetArray, EXTEND_ASSET_FIELDS);
+                            JSONArray sharedAssets = getAssetsWithSharedValues(assetArray, ownAssets, EXTEND_ASSET_FIELDS);
+                            if (ownAssets.isEmpty() || sharedAssets.length() > 0) {
+                                resultMessages.addAll(extendLoanOfAssets(sharedAssets, new JSONObject(), extendTo, comments));
+                            }
+                            for (JSONObject asset : ownAssets) {
+                                resultMessages.addAll(extendLoanOfAssets(new JSONArray().put(asset), asset, extendTo, comments));
+                            }
                         } catch (Exception e) {
-                            EntityMessages em = new EntityMessages();
-                            em.addLocalizedMesasge(MessageType.FAILED, "sdp.asset.loan.extend.failure");
-                            resultMessages.add(em);
+                            resultMessages.add(buildLoanFailureMessage("sdp.asset.loan.extend.failure"));
                         } finally {
                             // The finally block attaches whatever messages exist, so the response
-                            // carries either the results or the failure message.
+                            // carries the results together with any failure messages.
                             er.addMessages(resultMessages);
                         }
                     }
@@ -86,6 +96,8 @@
                     JSONObject inputJSON = apiRequest.inputData.getInputJSON();
                     List<EntityMessages> resultMessages = new ArrayList<>();
                     EntityOrRelationshipResponse er = new EntityOrRelationshipResponse(operationName);
+                    // The request-level values below apply to every asset that does not bring its
+                    // own.
                     Long returned_by = null;
                     // returned_on defaults to the current time and is overwritten only when the
                     // input supplies a returned_on object.
@@ -101,13 +113,16 @@
                     String comments = inputJSON.optString("comments");
                     try {
                         JSONArray assetArray = inputJSON.optJSONArray("asset");
-                        // The result list from returnLoanedAssets replaces the empty list, so on
-                        // success only its messages are reported.
-                        resultMessages = AssetLoanUtil.getInstance().returnLoanedAssets(assetArray, null, returned_on, returned_by, comments, true);
+                        List<JSONObject> ownAssets = getAssetsWithOwnValues(assetArray, RETURN_ASSET_FIELDS);
+                        JSONArray sharedAssets = getAssetsWithSharedValues(assetArray, ownAssets, RETURN_ASSET_FIELDS);
+                        if (ownAssets.isEmpty() || sharedAssets.length() > 0) {
+                            resultMessages.addAll(returnLoanOfAssets(sharedAssets, new JSONObject(), returned_on, returned_by, comments));
+                        }
+                        for (JSONObject asset : ownAssets) {
+                            resultMessages.addAll(returnLoanOfAssets(new JSONArray().put(asset), asset, returned_on, returned_by, comments));
+                        }
                     } catch (Exception e) {
-                        EntityMessages em = new EntityMessages();
-                        em.addLocalizedMesasge(MessageType.FAILED, "sdp.asset.loan.return.failure");
-                        resultMessages.add(em);
+                        resultMessages.add(buildLoanFailureMessage("sdp.asset.loan.return.failure"));
                     } finally {
                         er.addMessages(resultMessages);
                     }
@@ -126,6 +141,56 @@
                 throw ex;
             }
         }
+    }
+
+    /**
+     * Extends the loan of the given assets in one call. A value found in ownValues wins over the
+     * request-level one. A failure is returned as a message, so that other assets of the same
+     * request are still processed.
+     */
+    private List<EntityMessages> extendLoanOfAssets(JSONArray assetArray, JSONObject ownValues, Long extendTo, String comments) throws Exception {
+        List<EntityMessages> resultMessages = new ArrayList<>();
+        try {
+            Long assetExtendTo = getDateOrDefault(ownValues, "extend_to", extendTo);
+            if (assetExtendTo == null) {
+                // Neither the asset nor the request says until when to extend.
+                resultMessages.add(buildLoanFailureMessage("sdp.asset.loan.extend.failure"));
+            } else {
+                String assetComments = getCommentsOrDefault(ownValues, comments);
+                resultMessages.addAll(AssetLoanUtil.getInstance().extendAssetsLoan(assetArray, assetExtendTo, assetComments));
+            }
+        } catch (Exception e) {
+            resultMessages.add(buildLoanFailureMessage("sdp.asset.loan.extend.failure"));
+        }
+        return resultMessages;
+    }
+
+    /**
+     * Returns the given assets in one call, with the same precedence and failure handling as
+     * extendLoanOfAssets.
+     */
+    private List<EntityMessages> returnLoanOfAssets(JSONArray assetArray, JSONObject ownValues, Long returnedOn, Long returnedBy, String comments) throws Exception {
+        List<EntityMessages> resultMessages = new ArrayList<>();
+        try {
+            Long assetReturnedOn = getDateOrDefault(ownValues, "returned_on", returnedOn);
+            Long assetReturnedBy = returnedBy;
+            if (!ownValues.isNull("returned_by")) {
+                // getLong throws for a missing ID, so the asset fails instead of being returned
+                // by user 0.
+                assetReturnedBy = ownValues.getJSONObject("returned_by").getLong("id");
+            }
+            String assetComments = getCommentsOrDefault(ownValues, comments);
+            resultMessages.addAll(AssetLoanUtil.getInstance().returnLoanedAssets(assetArray, null, assetReturnedOn, assetReturnedBy, assetComments, true));
+        } catch (Exception e) {
+            resultMessages.add(buildLoanFailureMessage("sdp.asset.loan.return.failure"));
+        }
+        return resultMessages;
+    }
+
+    private EntityMessages buildLoanFailureMessage(String messageKey) throws Exception {
+        EntityMessages em = new EntityMessages();
+        em.addLocalizedMesasge(MessageType.FAILED, messageKey);
+        return em;
     }
 
     public void applyScopingRulesForSelectQuery(SelectQuery query, APIRequest apiRequest) throws Exception {
@@ -245,4 +310,61 @@
         }
         return super.getCriteriaForField(field, val, comparator);
     }
+
+    /**
+     * The entries of the asset array that carry at least one of the given fields, in input order.
+     */
+    private List<JSONObject> getAssetsWithOwnValues(JSONArray assetArray, String[] fieldNames) {
+        List<JSONObject> ownAssets = new ArrayList<>();
+        if (assetArray != null) {
+            for (int i = 0; i < assetArray.length(); i++) {
+                JSONObject asset = assetArray.optJSONObject(i);
+                if (hasOwnValue(asset, fieldNames)) {
+                    ownAssets.add(asset);
+                }
+            }
+        }
+        return ownAssets;
+    }
+
+    /**
+     * The entries that rely on the request-level values alone. When no asset has values of its
+     * own, this is the input array itself, which may be null or empty.
+     */
+    private JSONArray getAssetsWithSharedValues(JSONArray assetArray, List<JSONObject> ownAssets, String[] fieldNames) {
+        if (ownAssets.isEmpty()) {
+            return assetArray;
+        }
+        JSONArray sharedAssets = new JSONArray();
+        for (int i = 0; i < assetArray.length(); i++) {
+            if (!hasOwnValue(assetArray.optJSONObject(i), fieldNames)) {
+                sharedAssets.put(assetArray.opt(i));
+            }
+        }
+        return sharedAssets;
+    }
+
+    private boolean hasOwnValue(JSONObject asset, String[] fieldNames) {
+        if (asset != null) {
+            for (String fieldName : fieldNames) {
+                if (!asset.isNull(fieldName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private Long getDateOrDefault(JSONObject json, String dateField, Long defaultValue) throws Exception {
+        if (json.isNull(dateField)) {
+            return defaultValue;
+        }
+        // updateDateTime converts the date in place before its numeric value is read.
+        AssetLoanUtil.getInstance().updateDateTime(json, new JSONArray().put(dateField));
+        return json.optJSONObject(dateField).optLong("value");
+    }
+
+    private String getCommentsOrDefault(JSONObject json, String defaultValue) {
+        return json.isNull("comments") ? defaultValue : json.optString("comments");
+    }
 }
